The three-button dialog fixes its content at construction: the message and button labels come only from the constructor, and nothing can change them after the dialog has been created. There is also no way to show fewer than three buttons or to make one temporarily unusable; a short label array only leaves the remaining buttons with their layout text, still visible and clickable. Callers need to update the message and labels of an existing dialog, hide buttons they do not need, and disable buttons, while current callers keep working unchanged.

Right now the dialog takes a message and a label array in its constructor and keeps them in the private fields message and buttonTexts. They are used once, in onCreate. There, the message is copied into messageView when it is non-null, and a loop over buttonTexts labels button1, button2 and button3 from entries 0, 1 and 2. Nothing else writes to these views. After onCreate has run, which happens when the dialog is first shown, the only way to show a different message is to build a new dialog. The exit flow stores the dialog in a field of the main activity, so it is probably meant to be reused rather than rebuilt.

The button set is just as rigid. All three buttons always get the click listener and are never hidden or disabled. Suppose a caller passes new String[]{"Rate", "Later"}. Today button3 keeps whatever text the layout gives it, stays on screen, and pressing it reports 3 to the listener and cancels the dialog. The caller cannot prevent that, so the dialog is really only usable with exactly three meaningful choices.

I want the state the caller supplies to live in the dialog object, independent of whether the views exist yet. Applying that state to the views should be one step that both onCreate and the setters use. I will add public setMessage, setButtonTexts, setButtonVisible and setButtonEnabled. Each one stores its value. If the views are already inflated, which I detect by rootView being non-null, it also pushes the value to the screen at once. onCreate then calls the same private helpers, applyMessage, applyButtonTexts and applyButtonStates, instead of its inline code. A value set before the first show therefore reaches the views on the first onCreate. A value set later, including on a dialog that was dismissed and is shown again, updates the existing views directly. Dialog does not run onCreate again on a second show, so the direct update path is needed.

Another approach would be to inflate the views in the constructor, or to keep rebuilding the dialog as callers do now. Inflating early would move the setContentView and requestWindowFeature order away from onCreate, and the no-title request has to come before setContentView. It would also run the inflation even for dialogs that are never shown. Rebuilding the dialog pushes the bookkeeping onto every caller and loses the listener unless they set it again. Keeping the state in fields and applying it lazily fits how the class already handles message and buttonTexts.

The existing meaning of the label array has to stay exactly as it is, because the constructor comment documents it and the exit dialog depends on it. A null array leaves all labels alone. Entries 0 to 2 label buttons 1 to 3. Missing entries leave the layout text. Extra entries are ignored. A null entry inside the array is passed to setText just as the old loop did. applyButtonTexts returns early for a null array and otherwise loops up to Math.min(length, 3), calling setText on the button for i + 1. For any array that is the same set of calls the old loop made, in the same order. setButtonTexts replaces the whole array with the same semantics. I do not offer a per-button label setter. A single-slot setter would have to invent values for the other slots when the stored array is null or short, and a null there would blank a label that today keeps its layout text.

For the message, applyMessage keeps the present rule: a null message leaves the text view as it is. So setMessage(null) on a shown dialog changes nothing on screen. That matches how a null constructor argument behaves. The LinkMovementMethod setup stays in onCreate right after the lookup, so links in a message set later still respond to taps.

Visibility and enabled state use Boolean arrays of length three whose entries start as null. Null means the caller never touched that button. applyButtonStates then leaves the layout's own visibility and enabled state in place, exactly as today. I am deliberately avoiding boolean defaults of true. Calling setVisibility(View.VISIBLE) and setEnabled(true) on every button in onCreate could override something the layout declares, and the layout may well be themed through the skin lookup, so I do not want to assume what it contains. A hidden button gets View.GONE rather than INVISIBLE. The remaining buttons can then probably take up the freed space, depending on how the score layout arranges them; that still has to be checked against the layout.

Button numbers in the new API are 1 to 3, the same numbering the listener already receives as which. A private getButton(int which) maps a number to button1, button2 or button3. checkButtonNumber rejects anything outside 1 to 3 with an IllegalArgumentException that names the bad value. The setters call it before they touch the arrays, so setButtonVisible(0, false) fails loudly instead of throwing an ArrayIndexOutOfBoundsException from the array write or silently doing nothing.

onClick does not need to change. A button that is GONE or disabled receives no clicks, so the listener can never be told about a hidden or disabled button. The clicks on rootView that absorb background taps still match no case. The listener still runs before cancel for the buttons that can be pressed.

Take the exit dialog as it is built today, with a message and a label array and no setter calls. The Boolean arrays stay all null, so applyButtonStates touches nothing. applyButtonTexts makes the same setText calls as before, and applyMessage does the same null check and setText. The window flags, layout parameters and theme lookup are unaffected. That code compiles and behaves as it does now.

Now a new use. Build the dialog with "Rate us?" and {"Rate", "Later"}, call setButtonVisible(3, false), then show it. onCreate sets the message, labels buttons 1 and 2, and sets button3 to GONE. If the caller then calls setMessage("Thanks!") and setButtonEnabled(1, false) while the dialog is showing, rootView is non-null, so the text view and button1 update immediately, without another onCreate.

The header comment says onCreate fills the message and labels from the constructor array. I will correct it so it mentions the setters and the hide and disable controls. I will also extend the constructor comment to say the array can be replaced later. The field comments for the new arrays explain the null-means-untouched rule, since it is easy to misread as an uninitialised default.

Tests should pin several things down. Setting values before show reaches the views through onCreate. Setting them after show updates the views immediately. A null array and short arrays keep layout labels exactly as before. A null message leaves the text unchanged. Visibility and enabled state are untouched while never set. Numbers 0 and 4 throw IllegalArgumentException. A hidden button can never deliver its number to the listener. An instrumented test that creates the dialog on an activity, calls create(), and inspects the three buttons' text, visibility and enabled state would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with three buttons and reports which one was pressed, numbered 1 to 3,
  * before cancelling. onCreate inflates the score layout, fills the message and up to three labels
- * from the constructor array, and lets touches outside the dialog reach the windows behind it.
+ * from the constructor array or the setters, applies any hidden or disabled buttons, and lets
+ * touches outside the dialog reach the windows behind it. The setters also update a dialog whose
+ * views already exist, so one instance can be shown again with new content.
  * onAttachedToWindow runs after the views exist; it sizes the window and runs the skin lookup. One
  * OnButtonClickListener, when set, receives the dialog and the button number.
  */
@@ -56,11 +58,22 @@
      */
     private OnButtonClickListener buttonListener;
 
+    /**
+     * Visibility per button, index 0 for button 1. A null entry leaves the button as the layout has it.
+     */
+    private Boolean[] buttonVisible = new Boolean[3];
+
+    /**
+     * Enabled state per button, index 0 for button 1. A null entry leaves the button as the layout has it.
+     */
+    private Boolean[] buttonEnabled = new Boolean[3];
+
     public ThreeButtonDialog(Activity activity, String message,
             String[] buttonTexts)
     {
         // Cancelable, with no cancel listener. buttonTexts may be null or shorter than three
-        // entries, which leaves those buttons with their layout text.
+        // entries, which leaves those buttons with their layout text. setButtonTexts can replace
+        // the array later with the same meaning.
         super(activity, true, (android.content.DialogInterface.OnCancelListener) null);
         this.activity = activity;
         this.message = message;
@@ -70,6 +83,58 @@
     public void setButtonListener(OnButtonClickListener buttonListener)
     {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Replaces the message. A null message leaves the text that is currently shown. Takes effect
+     * at once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+        if (this.rootView != null)
+        {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the button labels. Entries 0, 1 and 2 label buttons 1, 2 and 3; a null array or
+     * missing entries leave those buttons with their current text, and further entries are ignored.
+     */
+    public void setButtonTexts(String[] buttonTexts)
+    {
+        this.buttonTexts = buttonTexts;
+        if (this.rootView != null)
+        {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Shows or hides one button, numbered 1 to 3. A hidden button takes no space and cannot be pressed.
+     */
+    public void setButtonVisible(int which, boolean visible)
+    {
+        checkButtonNumber(which);
+        this.buttonVisible[which - 1] = Boolean.valueOf(visible);
+        if (this.rootView != null)
+        {
+            applyButtonStates();
+        }
+    }
+
+    /**
+     * Enables or disables one button, numbered 1 to 3. A disabled button stays visible but ignores taps.
+     */
+    public void setButtonEnabled(int which, boolean enabled)
+    {
+        checkButtonNumber(which);
+        this.buttonEnabled[which - 1] = Boolean.valueOf(enabled);
+        if (this.rootView != null)
+        {
+            applyButtonStates();
+        }
     }
 
     /**
@@ -174,39 +239,89 @@
         // Transparent, so only the inflated layout is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.messageView = (TextView) findViewById(R.id.skin_diglog_score_message);
-        if (this.message != null)
-        {
-            this.messageView.setText(this.message);
-        }
+        applyMessage();
         // Makes links in the message text respond to taps.
         this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         this.button1 = (Button) findViewById(R.id.skin_diglog_score_btn1);
         this.button2 = (Button) findViewById(R.id.skin_diglog_score_btn2);
         this.button3 = (Button) findViewById(R.id.skin_diglog_score_btn3);
-        if (buttonTexts != null && buttonTexts.length > 0)
-        {
-            // Entries 0, 1 and 2 label buttons 1, 2 and 3, and any further entries are ignored.
-            for (int i = 0; i < buttonTexts.length; i++)
-            {
-                if (i == 0)
-                {
-                    this.button1.setText(buttonTexts[i]);
-                }
-                else if (i == 1)
-                {
-                    this.button2.setText(buttonTexts[i]);
-                }
-                else if (i == 2)
-                {
-                    this.button3.setText(buttonTexts[i]);
-                }
-            }
-        }
+        applyButtonTexts();
+        applyButtonStates();
         // The root listener absorbs taps on the dialog background without closing it.
         this.rootView.setOnClickListener(this);
         this.button1.setOnClickListener(this);
         this.button2.setOnClickListener(this);
         this.button3.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the message into the view; a null message leaves the current text.
+     */
+    private void applyMessage()
+    {
+        if (this.message != null)
+        {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Labels the buttons from buttonTexts. Entries 0, 1 and 2 label buttons 1, 2 and 3, and any
+     * further entries are ignored.
+     */
+    private void applyButtonTexts()
+    {
+        if (this.buttonTexts == null)
+        {
+            return;
+        }
+        int count = Math.min(this.buttonTexts.length, 3);
+        for (int i = 0; i < count; i++)
+        {
+            getButton(i + 1).setText(this.buttonTexts[i]);
+        }
+    }
+
+    /**
+     * Applies the visibility and enabled state the caller has set; untouched buttons keep the layout's state.
+     */
+    private void applyButtonStates()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            Button button = getButton(i + 1);
+            if (this.buttonVisible[i] != null)
+            {
+                button.setVisibility(this.buttonVisible[i].booleanValue() ? View.VISIBLE : View.GONE);
+            }
+            if (this.buttonEnabled[i] != null)
+            {
+                button.setEnabled(this.buttonEnabled[i].booleanValue());
+            }
+        }
+    }
+
+    private Button getButton(int which)
+    {
+        switch (which)
+        {
+            case 1:
+                return this.button1;
+            case 2:
+                return this.button2;
+            case 3:
+                return this.button3;
+            default:
+                throw new IllegalArgumentException("Button number must be 1 to 3: " + which);
+        }
+    }
+
+    private void checkButtonNumber(int which)
+    {
+        if (which < 1 || which > 3)
+        {
+            throw new IllegalArgumentException("Button number must be 1 to 3: " + which);
+        }
     }
 
     /**
